The sign-in tests never check a second sign-in in the same session. Logging out is only checked up to the login page coming back. Nothing shows that another account can then sign in and that its details replace the old ones. That matters because stale profile data after a log-out would show one person's details to the next user. Cover a full log-out followed by a sign-in with the other service.

Today `logOutBringsTheLoginPageBack` signs in with Facebook as Anna. It taps `btn_yellow`, waits until `page()` is a `LogInFragment` again, and asserts that `LikesApp.getProfile()` is null. The test stops there. Whether the page, the stored profile and the sign-in buttons still work after that round trip is never exercised in the same activity. Every other sign-in test starts from a cleared session. So a profile page that keeps Anna's view, or a stored profile that is not replaced, would pass all of them.

I want a case that signs in as Anna and logs out. On the same screen it then signs in with VK as Ivan, and expects Ivan's data everywhere. The log-out steps, a click on `btn_yellow` and a wait for the login page, would then appear twice. I pull them into a small private helper next to `signIn` and `openList`. `logOutBringsTheLoginPageBack` keeps its null-profile assertion but reaches the login page through that helper. The recreation test also logs out inline. I leave it alone, because its point is the recreated instances, and touching it adds nothing to this purpose.

The second sign-in cannot go through `signIn`, because that calls `openProfilePage` and would build a fresh activity. That would defeat the point. Instead the test calls `answerSignIn` directly with `R.id.vk`, `VKSdk.ACTION_LOGIN`, `RESULT_OK` and `IVAN`. It then waits for a `ProfileFragment`, just as `signIn` does after its own `openProfilePage`. `answerSignIn` reads `getNextStartedActivity`. Anna's Facebook start was already consumed by the first `answerSignIn`, so the next started activity should be the VK one. Its action assertion guards that.

For the expectations I reuse what `vkSignInShowsTheServersProfileWithoutAboutOrMap` already pins for Ivan. The name reads "Ivan Petrov", and `about` and `map_image` are `GONE`. Anna's page had "Jazz, museums and long walks." in `about` and a visible map. Those checks therefore really distinguish a refreshed page from a leftover one. I also assert that `LikesApp.getProfile().getName()` is "Ivan" and that its token is not null. This shows the stored profile was replaced, and not merely the view redrawn. `getName` and `getToken` are both called this way elsewhere in the class.

With the old account, the page after log-out shows the login fragment, and the test ends. With the new test, the page after the VK answer should show "Ivan Petrov" with no about text and no map, and the stored name should be "Ivan". If the page kept Anna's fragment, `text(..., R.id.name)` would give "Anna Smirnova" and the assertion would fail with that value. No existing check is loosened. The log-out test asserts exactly what it did before.

@@ -137,6 +137,12 @@
         AppRun.idleUntil("the profile", () -> page() instanceof ProfileFragment);
     }
 
+    /** Taps log out on the profile page and waits for the login page to come back. */
+    private void logOut() {
+        pageView(R.id.btn_yellow).performClick();
+        AppRun.idleUntil("the login page", () -> page() instanceof LogInFragment);
+    }
+
     private ListView openList(int icon, int rows) {
         pageView(icon).performClick();
         return shownList(rows);
@@ -341,10 +347,26 @@
     @Test
     public void logOutBringsTheLoginPageBack() {
         signIn(R.id.facebook, LoginManager.ACTION_LOGIN, ANNA);
-        pageView(R.id.btn_yellow).performClick();
-        AppRun.idleUntil("the login page", () -> page() instanceof LogInFragment);
+        logOut();
 
         assertNull(LikesApp.getProfile());
+    }
+
+    @Test
+    public void anotherAccountSignedInAfterLogOutReplacesTheFirst() {
+        // Anna signs in with Facebook and logs out. Ivan then signs in with VK on the same screen,
+        // and nothing of Anna's may be left on the page or in the stored profile.
+        signIn(R.id.facebook, LoginManager.ACTION_LOGIN, ANNA);
+        logOut();
+        answerSignIn(R.id.vk, VKSdk.ACTION_LOGIN, Activity.RESULT_OK, IVAN);
+        AppRun.idleUntil("the profile", () -> page() instanceof ProfileFragment);
+
+        View view = page().getView();
+        assertEquals("Ivan Petrov", text(view, R.id.name));
+        assertEquals(View.GONE, view.findViewById(R.id.about).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.map_image).getVisibility());
+        assertEquals("Ivan", LikesApp.getProfile().getName());
+        assertNotNull(LikesApp.getProfile().getToken());
     }
 
     @Test
